The screen-transition effect can only wipe the view with bars that close from the top and bottom (modes 3 and 4) or with a full-view fade (modes 5 and 6). Scenes that want side curtains, or a box that closes in from every edge, have nothing to use. Passing any other mode draws the world with no overlay, and update reports true on every call, so the transition never finishes. Please add a left/right curtain pair and a four-edge box pair, each with a closing and an opening direction that behave like modes 3 and 4.

Today the effect knows seven modes. Modes 0, 1 and 2 do no drawing of their own beyond what the pulse or the world supplies. Modes 3 and 4 draw two opaque black bars of height alpha, one at the top and one at the bottom. Modes 5 and 6 fill the whole view using alpha as the first of four colour components. Every wipe that moves geometry is tied to the top and bottom edges, because the drawing code in render reads only getViewHeight for the bar placement, and the bound in update for mode 3 is getViewHeight() >> 1.

Any other mode number falls through each switch. In render the default branch draws only the world. In reset2 the switch has no matching case, so only frameCount is reset. In update, control leaves the switch and reaches the final return true. Since callers drive the effect through a check of the form if (!this.delegate.update()), a mode of 7, for example, would keep the transition alive for ever with nothing on screen to show for it. So the missing wipes are not just a gap in variety. There is no safe way to ask for them at all.

The wanted behaviour is a pair of side curtains, closing and opening, and a pair of box wipes that close in from all four edges and open out again. I will give them the next free mode numbers. 7 closes the side curtains and 8 opens them. 9 closes the box and 10 opens it. That keeps the existing pattern, where the odd mode of each pair grows alpha from zero and the even mode shrinks it back toward zero. A caller that already does setFade(mode, from, to) followed by reset2 can use the new modes without learning anything new. Modes 0 to 6 keep their numbers and their behaviour.

The tempting shortcut is to copy the mode 3 and mode 4 blocks twice more in render, reset2 and update, swapping height for width. That would triple code that is already duplicated, and the only real differences are which edges get a bar and what the bound is. So I will fold the bar drawing into one private helper. It takes two flags, one for the top and bottom edges and one for the left and right edges, and draws bars of thickness alpha in opaque black, -16777216, exactly as mode 3 does now. Modes 3 and 4 pass only the first flag, modes 7 and 8 only the second, and modes 9 and 10 both.

The bound also differs by mode, so a second private helper works out the half view for the current mode. It returns half the view width for 7 and 8. For 9 and 10 it returns the smaller of half the width and half the height. For everything else it returns half the height, which matches today's getViewHeight() >> 1 for modes 3 and 4.

The minimum is the right bound for the box. Once the nearer pair of edges meets, the view is fully covered, even though the other pair still has room to go. Growing further would only paint over black. It would also make the box keep returning true after the screen is already dark. With the minimum, the box finishes the moment it visibly closes.

Keeping one bound helper means reset2 and update read the same number. Mode 4 today restarts from TileMap.getViewHeight() >> 1 when alpha is spent. Update for mode 3 clamps to the same expression. Both will now call the helper, so they cannot drift apart per mode. In reset2 the grow modes 3, 7 and 9 share the branch that sets alpha to 0. The shrink modes 4, 8 and 10 share the branch that restarts from the bound only when alpha is not positive. That preserves the existing rule that a positive alpha left by a previous closing wipe is kept, so the opening wipe continues from where the screen was left.

In update the grow modes share the same logic mode 3 has now. alpha increases by step, and the call returns true only while frameCount < duration and alpha < bound. Otherwise an overshoot is clamped back to the bound and the call returns false. The shrink modes share mode 4's logic: alpha decreases by step, the call continues while frameCount < duration and alpha > 0, and a value below zero is clamped to zero. I am not changing the both-checks-must-hold rule or the clamping, only what the bound is. The comment with the 240-high example stays true for mode 3, since its bound is still half the height.

Here are some worked values for a 320 by 240 view with step 10 and duration 100. Mode 3 behaves as before: the bound is 120, the twelfth update brings alpha to 120 and returns false. Mode 7 currently returns true on every call and draws nothing. Under the new lines its bound is 160, and alpha climbs by 10 per update until the sixteenth update reaches 160 and returns false. Each frame draws a bar of width alpha at the left edge and another at the right, at x = 320 - alpha. Mode 9 has a bound of min(160, 120) = 120, so it finishes on the twelfth update like mode 3. At that point the top and bottom bars meet, and the side bars are 120 wide, leaving an 80-pixel gap between them that the top and bottom bars already cover.

For the opening direction, take mode 10 after mode 9 has finished on that same view. alpha is 120 and positive, so reset2 keeps it. Each update subtracts 10, and the twelfth brings it to 0 and returns false. If mode 8 is started cold, with alpha at 0, reset2 raises it to the width bound of 160. Sixteen updates then bring it down to 0.

One edge case is chaining across pairs, for instance mode 3 followed by mode 8. reset2 keeps the positive alpha of 120 from mode 3, so the side curtains start at 120 rather than 160 and shrink from there. This is the same keep-what-is-left rule mode 4 already follows. I will say so in the reset2 comment rather than add special handling, because a caller mixing pairs is asking for exactly that continuation. In the other direction, a grow mode always starts from 0, so nothing carries over there.

Several comments go stale and must be mended. The class comment says the bars appear only in modes 3 and 4. The alpha field comment calls alpha a bar height for modes 3 and 4 only. The reset2 comment speaks only of mode 4 and mode 3. The update comment on unknown modes stays true, because any mode outside 0 to 10 still falls through to return true. Mode 0's draw colour reset, the pulse modes and the fill modes are untouched, and setFade keeps its signature, so the existing call in DelegateActor.attach continues to compile and behave as it does.

A test should pin down a few things. Mode 3 keeps its twelve-update finish and its clamp to 120 on a 240-high view. Mode 7 finishes at half the width, and mode 9 finishes at the smaller half. Mode 8 and mode 10 restart from their own bound when alpha is spent and keep a positive carried-over alpha. Mode 4's restart value is unchanged. For a mode such as 11, update should still return true and render should still draw only the world.

@@ -2,9 +2,10 @@
  * Draws a screen transition over the game world and advances it once per update. setFade stores
  * the mode, per-frame step and frame limit, and reset2 primes the counters for that mode. Each
  * update then moves alpha until the frame limit or the mode's bound is reached. render always
- * draws the world first. It then adds two bars of height alpha at the top and bottom in modes 3
- * and 4, or a full-view fill using alpha in modes 5 and 6, while modes 1 and 2 use the pulse set
- * up by reset2.
+ * draws the world first. It then adds bars of thickness alpha at the top and bottom in modes 3
+ * and 4, at the left and right in modes 7 and 8, and on all four edges in modes 9 and 10, or a
+ * full-view fill using alpha in modes 5 and 6, while modes 1 and 2 use the pulse set up by
+ * reset2. Modes 3, 7 and 9 close their bars; modes 4, 8 and 10 open them again.
  */
 package game.save;
 
@@ -14,7 +15,8 @@
 //淡入淡出效果
 public class FadeEffect extends GameWorld{
     /**
-     * Bar height for modes 3 and 4, and a fill component between 0 and 255 for modes 5 and 6.
+     * Bar thickness for modes 3, 4 and 7 to 10, and a fill component between 0 and 255 for modes
+     * 5 and 6.
      */
     private int alpha;
     private short duration;
@@ -46,14 +48,23 @@
             case 3:
             case 4:
                 super.render(canvas);
-                canvas.setColor(-16777216);
-                int width = TileMap.getViewWidth();
-                int height = TileMap.getViewHeight();
-                int barHeight = alpha;
                 // Both bars share the height alpha, so at half the view height they meet in the
                 // middle.
-                canvas.fillRect(0, 0, width, barHeight);
-                canvas.fillRect(0, height - barHeight, width, barHeight);
+                drawBars(canvas, true, false);
+                break;
+            case 7:
+            case 8:
+                super.render(canvas);
+                // Side curtains share the width alpha, so at half the view width they meet in
+                // the middle.
+                drawBars(canvas, false, true);
+                break;
+            case 9:
+            case 10:
+                super.render(canvas);
+                // All four edges close in by alpha; the nearer pair meets first and covers the
+                // view.
+                drawBars(canvas, true, true);
                 break;
             case 5:
             case 6:
@@ -72,6 +83,25 @@
     }
 
     /**
+     * Draws opaque black bars of thickness alpha along the top and bottom edges when topBottom is
+     * set, and along the left and right edges when leftRight is set.
+     */
+    private void drawBars(Canvas canvas, boolean topBottom, boolean leftRight) {
+        canvas.setColor(-16777216);
+        int width = TileMap.getViewWidth();
+        int height = TileMap.getViewHeight();
+        int barSize = alpha;
+        if (topBottom) {
+            canvas.fillRect(0, 0, width, barSize);
+            canvas.fillRect(0, height - barSize, width, barSize);
+        }
+        if (leftRight) {
+            canvas.fillRect(0, 0, barSize, height);
+            canvas.fillRect(width - barSize, 0, barSize, height);
+        }
+    }
+
+    /**
      * Must follow setFade, since the branch depends on the stored mode; mode 0 and unknown modes
      * only reset frameCount.
      */
@@ -85,13 +115,17 @@
                 setPulse((byte) 1, this.step, this.duration, (byte) 1);
                 break;
             case 3:
+            case 7:
+            case 9:
                 this.alpha = 0;
                 break;
             case 4:
+            case 8:
+            case 10:
                 if (this.alpha <= 0) {
-                    // Mode 4 shrinks the bars, so a spent value restarts it from half the view
-                    // height, while a positive alpha left by mode 3 is kept.
-                    this.alpha = TileMap.getViewHeight() >> 1;
+                    // Modes 4, 8 and 10 shrink the bars, so a spent value restarts them from the
+                    // mode's bound, while a positive alpha left by a closing wipe is kept.
+                    this.alpha = wipeBound();
                     break;
                 }
                 break;
@@ -110,6 +144,26 @@
     }
 
     /**
+     * The thickness at which the bars of the current mode cover the view: half the view width
+     * for modes 7 and 8, the smaller half of the view for modes 9 and 10, and half the view
+     * height otherwise.
+     */
+    private int wipeBound() {
+        int halfWidth = TileMap.getViewWidth() >> 1;
+        int halfHeight = TileMap.getViewHeight() >> 1;
+        switch (this.mode) {
+            case 7:
+            case 8:
+                return halfWidth;
+            case 9:
+            case 10:
+                return Math.min(halfWidth, halfHeight);
+            default:
+                return halfHeight;
+        }
+    }
+
+    /**
      * Actors are notified and the draw order rebuilt on every call whatever the mode; the result
      * is true while the mode's limits are not reached, and true at once for a disposed world or an
      * unknown mode.
@@ -132,19 +186,23 @@
             case 2:
                 return !isPulseIdle();
             case 3:
-                // Example: a view height of 240 gives a bound of 120, and with step 10 and
+            case 7:
+            case 9:
+                // Example: a view height of 240 gives mode 3 a bound of 120, and with step 10 and
                 // duration 30 the twelfth update reaches 120 and returns false, because both
                 // checks must hold to continue; an overshoot is clamped back to the bound.
-                int viewHeight = TileMap.getViewHeight() >> 1;
+                int bound = wipeBound();
                 this.alpha +=this.step;
-                if (this.frameCount < this.duration && this.alpha < viewHeight) {
-                    return true;
-                }
-                if (this.alpha > viewHeight) {
-                    this.alpha = viewHeight;
+                if (this.frameCount < this.duration && this.alpha < bound) {
+                    return true;
+                }
+                if (this.alpha > bound) {
+                    this.alpha = bound;
                 }
                 return false;
             case 4:
+            case 8:
+            case 10:
                 this.alpha -=this.step;
                 if (this.frameCount < this.duration && this.alpha > 0) {
                     return true;
